A market announcement can carry its text in more than one information sub-item, but only the last one survives decoding. The news lines then start partway through the announcement, and the message we encode onward has lost the earlier text as well. Readers get an incomplete notice with no sign that anything is missing.

An announcement split this way should show its full text in message order, and its encoded form and reported length should include all of it. Callers should also be able to get every information item. Announcements with a single information item must behave exactly as they do now.

The loss happens in the decode switch. Each time the branch for message information runs, it assigns a new struct to mvMessageInformation and decodes into it. Nothing looks at what the field held before, so a second information sub-item in the same message silently discards the first. The comment above the switch says so openly: a repeated core info, information or URL replaces the earlier one.

For core info and the document URL, replacement is a reasonable reading, because a message has one sequence number and one link to present. Information is different, because it holds the body of the announcement as text lines. When two of these turn up in one message, the likely meaning is that the text continues, not that the second corrects the first. I infer that from what the struct carries, so the exchange's message description should still be checked on this point. Either way, dropping text without a trace is the worse way to be wrong.

The damage spreads from that single field. getNewsLines returns the text lines of mvMessageInformation alone, getLength adds the length of that one struct, and encode writes that one struct. The three agree with each other, which is why nothing fails: the shortened announcement is a perfectly well-formed message. Anyone who receives the encoded form has no way to recover the missing lines.

Take a message whose first information item holds the lines "A" and "B" and whose second holds "C". Today the field ends up pointing at the second struct, so getNewsLines gives just "C", and encode writes only the item with "C". With the change, the first struct is kept aside when the second arrives, getNewsLines gives "A", "B", "C", and encode writes both items in that order.

Now take the ordinary case, one item holding "Trading resumes". Today getNewsLines hands back that struct's own list with the one line. Under the new code there are no earlier items, so it takes a direct path and returns the very same list object. I want that path to be explicit, so that nobody who relies on the identity of the list, or on it being a live view of the struct, sees a difference. With no information item at all, the result is still null and not an empty list.

The obvious alternative is to turn mvMessageInformation into a list, the way destination items are already held. I decide against it because the field is package-visible and has a getter that returns a single struct. Changing its type could break code in the same package, and the getter would need a rule for which element to return. Leaving the field to mean the last item, and holding only the items before it in a separate list, keeps every existing meaning intact. The price is that the full sequence lives in two places, so I want one method that puts it together in order.

That method is getMessageInformationItems, placed beside the existing single-item getter. It copies the earlier items into a new list and appends the last one if there is one, so a caller who modifies the result cannot disturb what gets encoded. For a message without information it returns an empty list, which is easier to loop over than null. The struct getter beside it still returns the last item, so its callers get what they get today.

Another option is to merge the text into one struct during decoding. That would keep a single field, but it means altering a decoded structure and probably pushing it beyond whatever number of lines its layout allows. Keeping the structs as they arrived avoids that question entirely, since each one is encoded as the same kind of item it was decoded from.

In getLength and encode I loop over the earlier items first and then leave the existing call for mvMessageInformation as it is. I could loop over the combined list instead, but the existing calls already receive a null struct when no information was decoded, and I prefer not to change how that case is handled. Length and output have to move together, because a length that counts only the last item while encode writes two would probably corrupt whatever frames the message. The order is also important: earlier items go ahead of the last one, so decoding the encoded form yields the same text order.

This does not introduce a new layout. The decode loop already accepts repeated information sub-items, and a message with one such item is encoded from the same calls in the same order as today. What changes is that a split announcement now encodes to more bytes than before. A consumer still running the present decode logic would read such a message and keep the last item, which is what it ends up with now. If some buffer elsewhere is sized from experience and not from getLength, that is worth checking.

Decoding twice into the same instance needs some care. Today a second decode simply replaces the information struct, so text from the first message never mixes with text from the second. If I moved the old struct aside whenever the field was not null, the leftover from a previous message would be taken for the beginning of the new one. So the earlier items are cleared at the start of decodeFromExchange, and a local flag records whether this call has already met an information item. Only then does the current struct move to the earlier list.

Clearing at the start does not touch mvMessageInformation itself. If a second message has no information item, the field keeps its old value, just as it does now. Whether that is desirable is a separate matter, and I do not want to settle it as a side effect here. The class is registered in MsgOapiObjectClass under 2010, and since its name and type stay put, that registration is unaffected.

When joining the text I skip an item whose getTextLines returns null. I expect the struct always supplies a list, but a single item passes a null straight through today, and a split announcement should not fail where a single one does not. An item with an empty list contributes nothing. I add no separator between items, because a blank line or marker would be text the exchange never sent. The comments that describe the last information item as the only survivor have to change too, both at the top of the file and above the switch.

A test should decode a message with two information items separated by a destination item, and check that the lines come back in message order, that the single-item getter gives the second struct, and that the new accessor gives both. It should then encode the message, compare the bytes written with getLength, and decode the result to confirm the same lines. A second case should pin the single-item message, including that the returned list is the struct's own. A third should decode a split message and then a single-item message into one instance, and check that none of the first text appears in the second.

@@ -1,7 +1,9 @@
 /*
  * Holds one market announcement as a set of optional sub-structures and presents it through the
  * generic news view. decodeFromExchange walks the message as a run of headed sub-items. It keeps
- * the last core info, information and document URL it meets and appends every destination item.
+ * the last core info and document URL it meets, and every information and destination item in
+ * message order. The news lines join the text of all information items, so an announcement that
+ * is split over several of them reads as one text.
  * encode and getLength then cover the same structures in the same order. Most news attributes not
  * carried by this format come back as null, and the key is the core info's sequence number.
  */
@@ -44,7 +46,16 @@
 	 * repeat, so they collect in the list instead.
 	 */
 	MsgOapiStructMessageCoreInfo mvMessageCoreInfo = null;
+	/**
+	 * The last information item of the message. When the text is split over several items, the
+	 * ones before it are in mvEarlierInformationList.
+	 */
 	MsgOapiStructMessageInformation mvMessageInformation = null;
+	/**
+	 * Information items that precede mvMessageInformation in the same message, in message order.
+	 * Empty when the announcement has no more than one information item.
+	 */
+	List<MsgOapiStructMessageInformation> mvEarlierInformationList = new ArrayList<>();
 	List<MsgOapiStructDestinationItem> mvDestinationItemList = new ArrayList<>();
 	MsgOapiStructDocumentUrl mvDocumentUrl = null;
 
@@ -61,6 +72,9 @@
 		// what is encoded.
 		int lvSize = 0;
 		lvSize += getStructLength(mvMessageCoreInfo);
+		for (MsgOapiStructMessageInformation lvInformation : mvEarlierInformationList) {
+			lvSize += getStructLength(lvInformation);
+		}
 		lvSize += getStructLength(mvMessageInformation);
 		for (MsgOapiStructDestinationItem lvItem : mvDestinationItemList) {
 			lvSize += getStructLength(lvItem);
@@ -98,6 +112,19 @@
 		return mvMessageInformation;
 	}
 
+	/**
+	 * Returns every information item of the announcement in message order. The list is a copy, so
+	 * changing it does not affect this message. It is empty when no information was decoded.
+	 */
+	public List<MsgOapiStructMessageInformation> getMessageInformationItems()
+	{
+		List<MsgOapiStructMessageInformation> lvItems = new ArrayList<>(mvEarlierInformationList);
+		if (mvMessageInformation != null) {
+			lvItems.add(mvMessageInformation);
+		}
+		return lvItems;
+	}
+
 	public List<MsgOapiStructDestinationItem> getDestinationItems()
 	{
 		return mvDestinationItemList;
@@ -136,7 +163,25 @@
 	@Override
 	public List<String> getNewsLines()
 	{
-		return mvMessageInformation == null ? null : mvMessageInformation.getTextLines();
+		if (mvMessageInformation == null) {
+			return null;
+		}
+
+		// The usual case of a single information item hands out that item's own lines.
+		if (mvEarlierInformationList.isEmpty()) {
+			return mvMessageInformation.getTextLines();
+		}
+
+		// The text is split over several items. Their lines are joined in message order, with
+		// nothing put between one item and the next.
+		List<String> lvNewsLines = new ArrayList<>();
+		for (MsgOapiStructMessageInformation lvInformation : getMessageInformationItems()) {
+			List<String> lvTextLines = lvInformation.getTextLines();
+			if (lvTextLines != null) {
+				lvNewsLines.addAll(lvTextLines);
+			}
+		}
+		return lvNewsLines;
 	}
 
 	@Override
@@ -224,9 +269,13 @@
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception
     {
-        // Structures are written in the order core info, information, every destination item, then
-        // the URL.
+        // Structures are written in the order core info, every information item, every destination
+        // item, then the URL. The earlier information items go ahead of the last one, so decoding
+        // the result gives the text in the same order.
         encodeStruct(pBuffer, mvMessageCoreInfo);
+        for (MsgOapiStructMessageInformation lvInformation : mvEarlierInformationList) {
+            encodeStruct(pBuffer, lvInformation);
+        }
         encodeStruct(pBuffer, mvMessageInformation);
 
         for (MsgOapiStructDestinationItem lvItem : mvDestinationItemList) {
@@ -243,6 +292,12 @@
 		// with the buffer at 0 and a length of 100, an unknown sub-item whose header gives size 40
 		// is skipped, and the next header is read at 40.
 		int lvBufEndPos = pBuffer.position() + pMessageLength;
+
+		// Only information items met during this call belong together. An item left over from an
+		// earlier decode into this instance must not become the start of the new text.
+		mvEarlierInformationList.clear();
+		boolean lvInformationSeen = false;
+
 		while(pBuffer.position() < lvBufEndPos)
 		{
 			MsgOapiStructSubItemHeader lvSubItemHeader = new MsgOapiStructSubItemHeader();
@@ -254,7 +309,8 @@
 				throw new MsgMessageCodecException("Invalid Sub Item Header :" + lvSubItemHeader);
 
 			// Known struct numbers decode their own body and do not use the header size. A
-			// repeated core info, information or URL replaces the earlier one.
+			// repeated core info or URL replaces the earlier one, while a repeated information
+			// item continues the text of the ones before it.
 			switch(lvSubItemHeader.getNamedStruct())
 			{
 			// message core info
@@ -264,6 +320,11 @@
 				break;
 			// message information
 			case 35002:
+				// The new item becomes the last one, so the item it follows moves to the
+				// earlier items.
+				if(lvInformationSeen)
+					mvEarlierInformationList.add(mvMessageInformation);
+				lvInformationSeen = true;
 				mvMessageInformation = new MsgOapiStructMessageInformation();
 				mvMessageInformation.decode(pBuffer, pIsFromExchange);
 				break;
